The app bar gives no sign when something is wrong with it. A title too long for the bar is cut off silently, and nothing in the log tells us which screen it was. When a bar sits under the status bar or back seems to do nothing, we cannot tell what padding the bar received or whether the tap arrived.

A cut-off title should produce a warning that names the title. The bar's title, back button, top padding and back taps should be available as debug output, off by default and enabled per device through the log tag TopAppBar. Appearance and navigation must stay the same.

TopAppBar takes a title and an optional onNavigate, asks rememberInsetsPaddingValues for padding from the system bars, and hands both to MaterialTopAppBar. None of these steps leaves a trace. Text gets only the title and the h6 style, so its layout result is dropped, and IconButton gets navigate directly as its onClick, so a tap is only observable through whatever navigate does.

The title is the case that deserves a warning. Text has no maxLines or overflow argument here, so a long title wraps, and once the wrapped lines are taller than the bar the rest is clipped. That depends on the translation, the font scale and the screen width, so a developer on one device easily misses it. Text already knows the answer: its onTextLayout callback receives a result with hasVisualOverflow and lineCount. Guessing from title.length would be wrong for exactly those reasons, and setting an ellipsis would change what users see, which is a separate decision.

I don't want to write to the log straight from onTextLayout, because the callback can run again whenever the text is laid out anew. Instead it stores a number in state remembered per title: lineCount if the text overflows, 0 if it fits. A LaunchedEffect keyed on the title and that number then writes the warning. An identical layout stores an equal value and causes no second message, while a rotation that changes the line count of a clipped title does, which is useful information. Since the state is remembered with title as its key, a new title starts from 0 and cannot inherit the old one's count.

The other facts are ordinary behaviour, so they belong at debug level. Top padding is the one that explains a bar under the status bar: a value of zero means the insets never reached this composition, or the window has none to apply. I can't tell those two apart here, so I report the value without calling zero an error. Insets can also arrive after the first composition, in which case the log shows one line with the early value and another with the final one.

Reading the padding and the line count during composition subscribes the reader to their changes. If TopAppBar read them itself, a moving inset would recompose the whole function just for logging. A small private composable that receives the PaddingValues and the State<Int> keeps those reads in its own scope. It emits no layout nodes, so the parent measures the same children as before. The effects write only after a composition is applied, so an abandoned composition logs nothing.

For debug output I check Log.isLoggable with the tag TopAppBar before calling Log.d, because Log.d alone does not consult that setting. The default threshold is INFO, so the messages stay off until someone sets log.tag.TopAppBar to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built while debug is off. The warning skips this check because a clipped title is a defect worth seeing in any build. It does put the title in the log, so whether any screen uses personal text as its title still has to be checked.

Take the title "Menu" with onNavigate null and 24dp of top inset. At present nothing is logged. With debug enabled, the new code logs Showing "Menu": backButton=false, topPadding=24.0.dp, and no warning, because the stored count stays 0. Now take a title that wraps to four lines and overflows the bar. At present it is clipped in silence; with the new code the stored count becomes 4 and one warning gives that number and the full title, whether or not debug is enabled.

For the back button, the click handler logs first and then calls navigate. The order matters: if navigate throws or leaves the screen, the tap is already on record. A logged tap with no screen change points at the callback, and a missing line points at touch handling. Each tap still calls navigate exactly once, and when onNavigate is null there is still no button.

A Compose test should pin down that one click calls onNavigate once, that a short title gives no warning, and that a very long title in a narrow width gives one warning containing that title. Recomposing with the same arguments should not repeat it, and replacing the long title with a short one should add none. The debug lines need a test only for being absent while the tag is at its default level.

@@ -2,7 +2,9 @@
 
 package app.ui.buttons
 
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +31,8 @@
 import com.solrerex.coffee.R
 import androidx.compose.material.TopAppBar as MaterialTopAppBar
 
+private const val TAG = "TopAppBar"
+
 /*
  * Callers also name TopAppBar BackAppBar and BackTopAppBar.
  */
@@ -32,27 +40,65 @@
 /**
  * The app bar in the background colours, padded clear of the system bars at the top and sides:
  * [title] in the h6 style, after the back button when [onNavigate] is given.
+ *
+ * A title that the bar cuts off is logged as a warning. With debug logging enabled for the tag
+ * TopAppBar, what the bar shows and taps on the back button are logged too.
  */
 @Composable
 fun TopAppBar(title: String, onNavigate: (() -> Unit)?) {
     val contentPadding = rememberInsetsPaddingValues(LocalWindowInsets.current.systemBars, applyBottom = false)
+    // Line count of a title that is cut off, 0 while it fits.
+    val clippedTitleLines = remember(title) { mutableStateOf(0) }
+    TopAppBarDiagnostics(title, onNavigate != null, contentPadding, clippedTitleLines)
     MaterialTopAppBar(
         backgroundColor = MaterialTheme.colors.background,
         contentColor = MaterialTheme.colors.onBackground,
         contentPadding = contentPadding,
     ) {
         TopAppBarLayout(
-            content = { Text(title, style = MaterialTheme.typography.h6) },
+            content = {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.h6,
+                    onTextLayout = { clippedTitleLines.value = if (it.hasVisualOverflow) it.lineCount else 0 },
+                )
+            },
             actions = onNavigate?.let { navigate ->
                 {
                     Spacer(Modifier.width(4.dp))
-                    IconButton(onClick = navigate) {
+                    IconButton(onClick = {
+                        logDebug { "Back tapped on \"$title\"" }
+                        navigate()
+                    }) {
                         Image(painterResource(R.drawable.ic_back), contentDescription = null)
                     }
                 }
             },
         )
     }
+}
+
+/** Logs what the bar shows, and a warning when its title is cut off. Emits no layout. */
+@Composable
+private fun TopAppBarDiagnostics(
+    title: String,
+    hasBackButton: Boolean,
+    contentPadding: PaddingValues,
+    clippedTitleLines: State<Int>,
+) {
+    val topPadding = contentPadding.calculateTopPadding()
+    LaunchedEffect(title, hasBackButton, topPadding) {
+        logDebug { "Showing \"$title\": backButton=$hasBackButton, topPadding=$topPadding" }
+    }
+    val lines = clippedTitleLines.value
+    LaunchedEffect(title, lines) {
+        if (lines > 0) Log.w(TAG, "Title is cut off, laid out in $lines lines: \"$title\"")
+    }
+}
+
+/** Off by default; enable with `adb shell setprop log.tag.TopAppBar DEBUG`. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
 }
 
 /**
